The reply list shows each reply's avatar and a thumbnail of the photo being replied to, but neither can be tapped on its own. The adapter has no way to tell its host which of them was touched, or for which reply. The host should be able to register a listener and be told when the avatar or the thumbnail in a row is tapped, along with that row's reply and position. This would allow, for example, opening the replier's profile or the photo itself. When no listener is registered, rows should behave exactly as they do now.

Today the adapter binds each row from `fragment.dataModel`. It sets the nickname, the prefixed content and the time, then loads the avatar and the thumbnail through the shared `ImageLoader`. That is all binding does. No click handling is attached to `viewHolder.avatar` or `viewHolder.miniPhoto`. `getItem` returns null and `getItemId` returns 0, so a list-level item click listener gets nothing useful either. Even a host that wired such a listener could only learn which row was touched, not whether it was the avatar or the photo. The two images are the natural targets in a reply row, and the adapter is the only place that holds both the views and the `NotificationItem` for a row at bind time.

What I want is a small callback type, declared next to the adapter, with one method for avatar taps and one for thumbnail taps. Each method receives the `NotificationItem` and the position. The adapter keeps an optional reference to it, and the host sets it through a package-level setter. `ReplyFragment` creates the adapter with `new ReplyListAdapter(this)` and later only asks `getCount()`, so neither the constructor nor the count changes. The fragment can opt in when it is ready.

I also considered setting a listener on the image views once, at inflation time, and finding the current row through a tag. The row's view holder type lives elsewhere, though, and gains no position field. Each view's own tag is better left alone, because the image loader may care about the view it writes into. Binding a fresh listener per `getView` call avoids all of that. It captures the final `item` and `position` of the bind and costs one small object per image per bind, which is negligible for a list like this. Because the listener is replaced on every bind, a recycled row can never report the reply it showed before.

I put the per-view wiring in one private helper, used for both images, with a flag saying whether the view is the photo. Writing two anonymous classes inline in `getView` would duplicate the null handling. The helper reads the adapter's listener into a local first. An `onClick` that fires after the host swaps listeners then calls the listener that was current at bind time. After `setOnReplyClickListener` I call `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new listener, or lose the old one, at once.

The null case is the main edge case, because the default must stay the same. Calling `setOnClickListener` on an Android view also marks it clickable. A clickable child inside a list row consumes the touch, so the row's own item click would no longer fire from that spot. So when no listener is set, the helper clears the click listener and calls `setClickable(false)`. The avatar and thumbnail then pass touches through to the row as they do now. This assumes the row layout does not itself mark those image views clickable, which is probably so but still has to be checked against the layout. Clearing is also needed for rows that were bound while a listener was present and are recycled after it is removed.

When a listener is set, tapping the avatar or thumbnail goes to the listener instead of the row. That is the intended trade: the host that registers the listener asks for those regions to be separate targets. The nickname, content and time stay plain text, and tapping them still reaches the row.

Take a list where `dataModel` holds four replies. Today, tapping the avatar in the fourth row triggers only whatever the list view does for a row click, and the adapter reports no item. With no listener registered after the change, the same tap behaves identically, because both image views are left unclickable without a listener. With a listener registered, the same tap calls `onAvatarClick` with the `NotificationItem` at index 3 and position 3. Tapping that row's thumbnail calls `onPhotoClick` with the same item and position.

Beyond the new members and the helper, the class header comment should mention the tap callbacks. A short comment in `getView` should explain why the listeners are rebound on every call. Nothing about the prefixed content, the emoticon replacement or the image loading changes, and the order of those calls stays as it is.

A test should pin down a few things. With no listener, neither image view is clickable after binding. With a listener, a click on each view reaches the matching method with the bound row's item and position. After a convert view is reused for a different position, a click reports the new position rather than the old one. Removing the listener and binding again leaves both views unclickable.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per entry in the fragment's dataModel, with avatar, nickname,
  * prefixed reply content, time and a thumbnail. Rows are recycled, with their views cached in a
- * ReplyViewHolder held by a ViewTag.
+ * ReplyViewHolder held by a ViewTag. Taps on the avatar or thumbnail of a row can be reported to an
+ * optional OnReplyClickListener.
  */
 package com.baidu.beautyhunting.ui;
 
@@ -20,10 +21,25 @@
 
 // Adapter for the reply list.
 final class ReplyListAdapter extends BaseAdapter {
+	// Receives taps on the avatar and the thumbnail of a row, with that row's item and position.
+	interface OnReplyClickListener {
+		void onAvatarClick(NotificationItem item, int position);
+
+		void onPhotoClick(NotificationItem item, int position);
+	}
+
 	final ReplyFragment fragment;
+	private OnReplyClickListener replyClickListener;
 
 	ReplyListAdapter(ReplyFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Sets or clears (with null) the listener for avatar and thumbnail taps; visible rows are
+	// rebound so they pick up the change.
+	void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.replyClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +93,31 @@
 		// folders.
 		loader.displayImage(item.getAvatarUrl(), viewHolder.avatar, fragment.headOptions, fragment.headFolder);
 		loader.displayImage(item.getImageUrl(), viewHolder.miniPhoto, fragment.imageOptions, fragment.imageFolder);
+		// Click listeners are rebound on every call so a recycled row never reports its previous
+		// item.
+		bindClick(viewHolder.avatar, item, position, false);
+		bindClick(viewHolder.miniPhoto, item, position, true);
 		return convertView;
 	}
 
+	private void bindClick(View view, final NotificationItem item, final int position, final boolean photo) {
+		final OnReplyClickListener listener = replyClickListener;
+		if (listener == null) {
+			// Without a listener the view stays unclickable so taps still reach the row.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (photo) {
+					listener.onPhotoClick(item, position);
+				} else {
+					listener.onAvatarClick(item, position);
+				}
+			}
+		});
+	}
+
 }
